HourlyTask asks the server for the pay notice every hour. Each time a notice comes back with code 1 and a non-empty message, the handler posts a fresh status-bar notification with all default alerts: sound, vibration and light. If the server keeps returning the same notice for a whole day, the user is buzzed every hour. A notice they already dismissed also keeps coming back.

A given notice should alert the user only once. The same text returned again should be skipped. A genuinely new notice should still be shown. Once the server stops sending the notice and later sends it again, it should count as new.

Today handleSuccess keeps no memory between calls. The handler is constructed fresh for every hourly post, so it cannot see what it did last time. Whenever the parsed NoticeData has code 1 and a non-empty message, it builds a Notification with defaults set to Notification.DEFAULT_ALL and FLAG_AUTO_CANCEL, then calls manager.notify with id 1. Because the id is fixed, a repeat replaces the earlier notification rather than stacking it, but DEFAULT_ALL still fires on every post. And because of FLAG_AUTO_CANCEL, a notice the user tapped away comes straight back an hour later. The cause is simply that nothing records which notice was last put in front of the user.

The memory has to outlive a single handler instance, and probably the process too. Android can kill the app between hourly runs, so a static field would forget across restarts and repeat the alert. The platform's SharedPreferences is the natural store. It is reachable from the Context the handler already gets through owner.getContext(), and it needs only one new import. I will keep a private preferences file named "pay_notice" with one string key, "last_message". This is new local state that the server never sees, so no protocol or existing stored data is touched.

I compare the raw data.message string, not the Spanned produced by Html.fromHtml. The raw string is what the server sends, and String.equals on it is exact. Comparing rendered text would treat a notice whose only change is, say, a font colour as the same notice. Keying on the raw HTML errs toward showing rather than hiding.

There are other places the fix could go. The notification could always be posted with defaults left off after the first time. That still resurrects a dismissed notice every hour, which is half the annoyance. Notification.FLAG_ONLY_ALERT_ONCE only helps while the previous notification is still on screen, so it has the same gap. Skipping the post entirely when the text matches covers both cases. The check goes right after the Context is obtained and before the notification is built. On a match the handler logs and returns, so the log line with code and message still appears for every reply as before.

The record is written only after manager.notify returns. If building or posting the notification throws, nothing is remembered and the next hourly run tries again.

There is one more case. If the server later stops sending the notice and then sends the same text again, that should alert once more. So when a reply parses to non-null data but fails the show condition, the stored value is cleared. That means code other than 1, or an empty message. A null data object leaves the record alone, and so does onFailure, which stays empty. A network hiccup or an unparseable body says nothing about whether the notice is still current, and clearing on those would re-alert after every flaky poll.

Here are two examples. Suppose three hourly replies in a row all carry code 1 and message "<font color='red'>今日任务已更新</font>". Today that gives three notify calls with id 1, and each one sounds and vibrates. With the change, the first reply posts and stores the string. The second and third find it equal, log "notice already shown, skipping", and return without notifying. Now suppose the sequence is that message, then code 0 with an empty message, then the same message again. The code-0 reply clears the stored value, so the third reply posts the notification again, with the same result as today for that call.

One interaction I accept is with DecryptedNotifyHandler, which posts under the same id 1. If it replaces our notice, a later repeat of our unchanged text is now skipped rather than putting it back. The user has already been alerted to that notice once, which is the point of the change. I use commit rather than apply on the editor. The write is a single short string, and the existing code already targets the old Notification constructor, so I am not relying on newer API levels. The file header comment describes when a notification is posted, so it has to mention the skip.

A test should pin down several things. Two successive successes with identical messages produce exactly one notify. Two different messages produce two. An intervening code-0 reply re-enables the same message. An onFailure call between two identical successes does not cause a second notify.

@@ -1,7 +1,10 @@
 /*
  * Handles the pay-notice reply that HourlyTask posts. The body parses as NoticeData through the
  * generic argument and is logged. When code is 1 and the message is non-empty, it becomes a
- * status-bar notification that opens SplashActivity. A parsed error body goes through the base
+ * status-bar notification that opens SplashActivity, unless that exact message was the last one
+ * posted: the raw message text is remembered in shared preferences so hourly repeats of the same
+ * notice alert only once, and a reply without a notice clears it. A parsed error body goes through
+ * the base
  * handleCommonResult, and failures without one are ignored.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 
 final class NotificationHandler extends ContextResponseHandler<NoticeData> {
     final HourlyTask owner;
+
+    // Preferences file and key holding the raw text of the last notice posted, so that the same
+    // notice returned by successive hourly polls alerts the user only once.
+    private static final String PREFS_NAME = "pay_notice";
+    private static final String KEY_LAST_MESSAGE = "last_message";
 
     NotificationHandler(HourlyTask owner, Context context) {
         super(context);
@@ -52,6 +61,10 @@
             Spanned message = Html.fromHtml(data.message);
             HourlyTask task = this.owner;
             Context context = task.getContext();
+            if (isAlreadyShown(context, data.message)) {
+                L.i("notice already shown, skipping");
+                return;
+            }
 
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,7 +82,29 @@
             // DecryptedNotifyHandler posts under the same id 1, so each notice replaces whatever
             // notification from either handler is showing.
             manager.notify(id, notification);
+            rememberShown(context, data.message);
+        } else if (data != null) {
+            // The server has no notice right now; forget the last one so that it alerts again if
+            // it comes back later.
+            clearShown(this.owner.getContext());
         }
+    }
+
+    // Compares against the raw HTML rather than the rendered Spanned, so a change that only
+    // touches markup still counts as a new notice.
+    private static boolean isAlreadyShown(Context context, String message) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return message.equals(prefs.getString(KEY_LAST_MESSAGE, null));
+    }
+
+    private static void rememberShown(Context context, String message) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MESSAGE, message).commit();
+    }
+
+    private static void clearShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_MESSAGE).commit();
     }
 
     @Override
